The two failed-search tests for the flight status presenter each repeat the same failure setup (a url-only query with the "server busy" message) and the same try/catch that expects the native result check. Only the first copy explains why the caught error matters. Each test should state just what it searches and what it expects in history, and both should share one checked path into the native call.

Both failed-search tests build a `BaseNetQuery.QueryParams` with only "url" and null arguments, set its `message` to "server busy", and then call `onQueryFailed` inside a try block. The try block fails with "the result check is native" if the call returns. The catch accepts only an `UnsatisfiedLinkError` whose message contains "FlightStatusSearchPresenter.a(". Apart from the flight number argument, the two blocks are the same, about ten lines each. Only the flight number copy explains why the error text is checked, namely that the error must come from the presenter's own native method and not from something before the history write. The route copy has the same assertion without that explanation. If someone later tightens the check or changes the params in one test, the other test can quietly fall behind.

I plan to move the params setup and the try/catch into one private static helper. It takes the presenter, the flight number to pass, and the input. The helper goes right after the route test, before the third test, so the whole change stays within the two failed-search tests. I am leaving the presenter construction and the reflective swap of `recentStore` inline. They are only two lines per test, and keeping them in the tests keeps the order visible: the presenter is built first, then the store is created and set. A helper that built both would have to return two objects or change that order. The comments that explain the params and the native error move into the helper, so they still sit next to the code they describe and now apply to both tests.

Nothing is loosened. The helper keeps the same `fail` message and the same `assertTrue` on the error text, including the message as the assertion's description. `fail` throws an `AssertionError`, which the `UnsatisfiedLinkError` catch does not swallow, so a call that returns normally still fails the test. This holds inside the helper just as it did inline. The history assertions stay in the tests, after the helper returns. That still shows the store is written before the native call, because the helper only returns once the native error has been caught.

Two examples show the behaviour is the same before and after. In the flight number test, the input type is "4" and the argument is "CZ3101". Today that reaches the native check and then `getRecentFlightNos().get(0)` is "CZ3101". With the helper, the same call with "CZ3101" gives the same first entry. In the route test, the type is "2", `depCode` is "CAN", `arrCode` is "PEK", and the flight number is null. Both today and after the change, the departure code reads back as "CAN" and the arrival code as "PEK".

The third test calls `onQuerySuccess` directly and never expects the native error, so it does not use the helper. The imports all stay in use: `fail`, `assertTrue`, `BaseNetQuery` and `ReflectionHelpers` are still referenced, from the helper or from the tests.

@@ -44,19 +44,8 @@
         // Type 4 keeps the number passed to onQueryFailed; the input carries no flight number of
         // its own.
         input.type = "4";
-        // Only a url and the failure message are set, which is enough for the failure to be turned
-        // into result data.
-        BaseNetQuery.QueryParams params = new BaseNetQuery.QueryParams("url", null, null);
-        params.message = "server busy";
 
-        try {
-            // The caught error must come from the presenter's own native method, not from anything
-            // before the history write.
-            presenter.onQueryFailed("CZ3101", input, params);
-            fail("the result check is native");
-        } catch (UnsatisfiedLinkError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("FlightStatusSearchPresenter.a("));
-        }
+        failUpToTheNativeResultCheck(presenter, "CZ3101", input);
         // The searched number is first in the recent list.
         assertEquals("CZ3101", history.getRecentFlightNos().get(0));
     }
@@ -73,17 +62,31 @@
         input.type = "2";
         input.depCode = "CAN";
         input.arrCode = "PEK";
+
+        failUpToTheNativeResultCheck(presenter, null, input);
+        assertEquals("CAN", history.getDepartureCode());
+        assertEquals("PEK", history.getArrivalCode());
+    }
+
+    /**
+     * Fails a query with a busy server message and checks that it ends in the presenter's own
+     * native result check.
+     */
+    private static void failUpToTheNativeResultCheck(
+            FlightStatusSearchPresenter presenter, String flightNo, FlightStatusInput input) {
+        // Only a url and the failure message are set, which is enough for the failure to be turned
+        // into result data.
         BaseNetQuery.QueryParams params = new BaseNetQuery.QueryParams("url", null, null);
         params.message = "server busy";
 
         try {
-            presenter.onQueryFailed(null, input, params);
+            // The caught error must come from the presenter's own native method, not from anything
+            // before the history write.
+            presenter.onQueryFailed(flightNo, input, params);
             fail("the result check is native");
         } catch (UnsatisfiedLinkError e) {
             assertTrue(e.getMessage(), e.getMessage().contains("FlightStatusSearchPresenter.a("));
         }
-        assertEquals("CAN", history.getDepartureCode());
-        assertEquals("PEK", history.getArrivalCode());
     }
 
     @Test
